A category node keeps saying it has no statistics even after values have been stored on it. The "no values to show" flag starts out true and is only changed when someone sets it by hand. Adding a value leaves it true, and clearing the values leaves it at whatever it was. Code that refreshes a node by clearing its values and adding a fresh one can therefore end up with a node that holds values but is still treated as empty. The flag should follow the values stored through the node's own add and clear operations.

The node keeps its statistic values in `statisticsDataList` and a separate boolean, `isStatisticsNull`, that says whether the node has anything to show. The field starts as `true`, and its comment says that the node counts as empty until something sets it false. The only things that change the list from inside the class are `clearStatisticsData`, which calls `statisticsDataList.clear()`, and `addStatisticsData`, which appends a `new StatisticsData(id, value)`. Neither of them looks at the flag. The only way the flag changes is through `setStatisticsNull`.

That split is the weakness. The list and the flag describe the same fact, but they are kept apart. Any caller that uses the intended API to store values has to remember a second call, or the node is left in a contradictory state. I know one such caller in the program. The JSON tips manager refreshes a node by calling `clearStatisticsData()` and then `addStatisticsData(cid, value)`. It makes no flag call between them. The adapter then hands `tdata.isStatisticsNull()` together with `tdata.getStatisticsDataList()` to the manager's `getValueStr`. So the value string is built from a flag that may say "empty" next to a list that is not empty. Whichever of the two `getValueStr` trusts, one of them is wrong for that node.

Here is a concrete case. Take `new FormData(0, 5, "x", true)` and call `addStatisticsData(3, 12.5)`. Today `getStatisticsDataListSize()` returns 1, but `isStatisticsNull()` still returns `true`, because the field started at `true` and nothing changed it. The reverse case also exists. Suppose some earlier code called `setStatisticsNull(false)` and then `clearStatisticsData()` runs. Today the list is empty while `isStatisticsNull()` returns `false`, so the node claims to have values it no longer holds.

What I want is that the node's own operations keep the two in step. Adding a value means the node now has something to show, so `addStatisticsData` should set the flag to `false` after appending. Clearing the values means the node has nothing left, so `clearStatisticsData` should set the flag back to `true` after clearing. With that, the example above gives a size of 1 and `isStatisticsNull()` of `false`. After a clear, it gives a size of 0 and `true`. The clear-then-add refresh sequence ends with the flag at `false`, which is what the JSON manager clearly expects.

I also considered deriving the answer instead of storing it, by making `isStatisticsNull()` return whether the list is empty, or combining the field with the list size. That would be the tidier model, but it changes what the getter returns for callers that set the flag on purpose. The manager may well mark a parent node as null, or not null, for reasons that have nothing to do with that node's own list, for example based on its children. A derived getter would silently override such a decision. Keeping the stored field and only updating it at the two points where the list really changes respects explicit settings made afterwards. A later `setStatisticsNull(...)` still wins, exactly as it does now.

A related gap is that `getStatisticsDataList()` hands out the live `ArrayList`. Code that adds to or clears that list directly bypasses both methods, so the flag cannot follow it. I cannot change the return type or return a copy. Callers such as the manager read `rData.getStatisticsDataList()`, and some code may rely on mutating the returned list. So I leave that method as it is and document that changes made through the returned list do not update the flag. Callers doing that keep their current responsibility of calling `setStatisticsNull` themselves.

One ordering question is whether `setStatisticsNull(true)` followed by `addStatisticsData` should keep the explicit `true`. I think not. The add is the more recent and more specific statement about the node's content, and the refresh sequence depends on an add making the node non-empty. After the change, the last operation decides, whether that is add, clear or the setter. That rule is simple to state, so I put it in the setter's documentation.

I also looked at `getStatisticsData(position)`. It returns a fresh `StatisticsData()` for out-of-range positions, and that is documented and deliberate, so I leave it alone. The same goes for `isRoot()`, whose comment explicitly ties rootness to `parent` rather than `pid`. Neither is part of this problem.

Comments have to be brought in line. The class header says that `isStatisticsNull` marks a node with no values to show, which still holds, but it should say that adding and clearing keep it current. The field comment says the node counts as empty "until something sets it false". After the change, adding a value also sets it false and clearing sets it back, so that sentence must be reworded or it becomes misleading. The setter gets a short note on precedence. The list getter gets the warning about direct mutation.

For callers the visible difference is limited to `isStatisticsNull()` after the node's own add or clear calls. Nodes built with the constructors still start with the flag `true`. `getStatisticsDataListSize`, `getStatisticsData` and `getStatisticsDataList` return exactly what they return today. The JSON manager's clear-then-add sequence now leaves the node marked as having values without any extra call. Code in the manager that calls `setStatisticsNull` after filling the list keeps working, because its call comes last. If some manager code deliberately sets `true` before adding values and expects the flag to stay `true`, it would now see `false`. I doubt such code exists, because it would contradict the flag's meaning, but I should check how the manager uses the setter.

A test should pin down four things. A fresh node reports `true`. One `addStatisticsData` makes it report `false` while the size becomes 1. `clearStatisticsData` afterwards makes it report `true` with size 0. And `setStatisticsNull(true)` called after an add still wins. A fifth case, adding directly through `getStatisticsDataList().add(...)`, should confirm that the flag is untouched, which documents the limit of the fix rather than hiding it.

The change stays inside the node's own job of holding its values together with the marker that says whether there are any. It needs no new imports and no new public members. It renames nothing that other parts of the program use.

@@ -2,7 +2,7 @@
  * Holds one node of a tree of form categories. A node's pid matches its parent's id, and the tree
  * is wired through parent and childList. Each node keeps drawing data (level, isLast, lineFlag,
  * icon) and a list of statistic values by column id. isStatisticsNull marks a node with no values
- * to show.
+ * to show; adding and clearing values through this class keeps that mark in step with the list.
  */
 package com.quadalix.cn.formstatistics;
 
@@ -28,7 +28,8 @@
 	private int icon;// 图标显示
 	private int level;// 层级
 	/**
-	 * Starts true, so a node counts as having no values until something sets it false.
+	 * Starts true, so a new node counts as having no values. addStatisticsData sets it false and
+	 * clearStatisticsData sets it back to true; setStatisticsNull may still override it afterwards.
 	 */
 	private boolean isStatisticsNull = true;
 
@@ -134,16 +135,28 @@
 		return isStatisticsNull;
 	}
 
+	/**
+	 * Sets the mark explicitly. The last of setStatisticsNull, addStatisticsData and
+	 * clearStatisticsData decides the value.
+	 */
 	public void setStatisticsNull(boolean isStatisticsNull) {
 		this.isStatisticsNull = isStatisticsNull;
 	}
 
+	/**
+	 * Removes all values, so the node again has nothing to show.
+	 */
 	public void clearStatisticsData(){
 		statisticsDataList.clear();
+		isStatisticsNull = true;
 	}
 
+	/**
+	 * Appends a value for the given column id, so the node now has something to show.
+	 */
 	public void addStatisticsData(int id, double value){
 		statisticsDataList.add(new StatisticsData(id, value));
+		isStatisticsNull = false;
 	}
 
 	public int getStatisticsDataListSize(){
@@ -155,6 +168,10 @@
 		return position >= 0 && position < getStatisticsDataListSize() ? statisticsDataList.get(position) : new StatisticsData();
 	}
 
+	/**
+	 * Returns the live list. Changes made directly through it do not update isStatisticsNull;
+	 * callers doing so must call setStatisticsNull themselves.
+	 */
 	public ArrayList<StatisticsData> getStatisticsDataList(){
 		return statisticsDataList;
 	}
